When the inner service compresses its answer (Content-Encoding gzip or deflate), the interception of an active hook is handed the compressed bytes. It is written to rewrite raw answers such as XML, namespaces or the body, so it corrupts the compressed stream and the client receives a body it cannot unpack. Codings the handler does not understand get the same treatment. A compressed answer should be unpacked for the interception and packed again with the same coding. An answer in an unknown coding, or one that cannot be unpacked, should reach the client unchanged.

The handler buffers everything the inner handlers write. It then looks up the first active hook of the calling client that has an interception for the called method. If it finds one and the buffer is not empty, it passes the buffered bytes straight to the interception's manipulate method and writes the result with its real length. Only Content-Length is filtered out of the headers. Every other header, Content-Encoding included, passes through setHeader and addHeader to the real response.

That is where the gap lies. A hook's interception works on the raw answer: it breaks the XML, moves namespaces, or rewrites headers inside the body. The bytes it receives are simply what the inner handlers wrote. When the service answers compressed, and a SOAP stack will probably do so when the client sends Accept-Encoding gzip, those bytes are a gzip or zlib stream. The interception then changes bytes inside the compressed data. The client still receives Content-Encoding gzip, now with a stream that fails its checksum or does not inflate at all. The test client sees a transport error instead of the broken XML the hook was meant to produce.

Take a 120-byte XML answer that the service gzips into a somewhat smaller stream. Today the interception receives that compressed stream, rewrites some of it and returns garbage of some other length. The handler sends it with that length and Content-Encoding gzip, and the client fails to decompress. With the new code the handler sees the gzip coding and unpacks the 120 bytes. The interception gets the plain XML, as it does for an uncompressed answer, and returns, say, 135 bytes. The handler gzips those again and sends the new compressed stream with its own length. The client unpacks it and gets the 135 manipulated bytes. An uncompressed 120-byte answer takes the same path as today: 120 bytes in, 135 out, length 135.

To learn the coding I read the header back from the response. The wrapper forwards Content-Encoding unchanged, so the real response holds whatever the inner handlers set, and possibly a value an outer handler set before this one ran. I give the wrapper a small accessor that returns all Content-Encoding values joined with a comma, or null when there are none. I could instead track the header in the overridden setHeader and addHeader. That would miss setHeader with a null value, reset, and values set before the wrapper existed, and reading the header back covers all of these without extra state.

Only gzip, its alias x-gzip, and deflate get unpacked. The value is trimmed and lower-cased first, so "GZIP" matches as well. For HTTP, deflate means the zlib-wrapped format, and that is exactly what InflaterInputStream and DeflaterOutputStream produce and read by default, so no nowrap flag is needed. GZIPInputStream extends InflaterInputStream and GZIPOutputStream extends DeflaterOutputStream, so one boolean chooses the stream type in a single expression for both directions. Everything else leaves the bytes alone and logs a warning naming the interception, the hook and the coding: br, compress, stacked codings such as "gzip, identity", or anything unknown. An untouched answer is better than a corrupted one. The hook simply has no effect on that call. A null value, an empty value or "identity" means the body is plain, and it goes to the interception directly as before.

A body that claims gzip but is not valid gzip is another edge case. GZIPInputStream throws an IOException for a bad header, and reading a truncated stream throws an EOFException. I catch IOException only around the unpacking and pass the original bytes through with a warning. Otherwise a service bug would turn into a failed request with no answer at all. The interception itself and the repacking stay outside that catch. Whatever they throw goes on to handle, which already declares IOException and ServletException, and the finally block still clears the call context.

The handler already promises that an interception never receives zero bytes, and it guards this with content.length > 0 before the hook runs. For compressed answers that guard is not enough. A gzip stream of an empty body is still about twenty bytes long, so it passes the check, and unpacking it gives nothing. So after unpacking I check the plain length again. If it is zero I return the original compressed bytes untouched, which keeps the promise for compressed answers too.

The Content-Length logic needs no change. The length is still taken from the final bytes, and after repacking those are the recompressed ones, so the comment about the 120-byte answer stays true. Content-Encoding stays on the response, which is right because the body is sent in the same coding as before. I rewrite the header comment of the file so it states that compressed bodies are unpacked for the hook and other codings pass through untouched. The debug log before the interception stays where it is.

The logic goes into a private method applyInterception(ServiceHook, byte[], String), with two static helpers, decode and encode, beside it. This keeps handle readable, and the manipulate call stays inline in applyInterception rather than in another helper. That way the method declares the same IOException and ServletException as handle, and whatever manipulate throws today keeps compiling. For unpacking I use a plain read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because I cannot be sure of the Java level the project builds against. Both helpers use try-with-resources. For encode this also matters for correctness, since the gzip trailer is only written when the stream is closed.

New imports are needed for ByteArrayInputStream, InputStream, OutputStream, Collection, Locale and the four zip stream classes. Nothing visible to callers changes. HttpServerController still builds the handler from a controller alone, and the wrapper stays private.

A test should pin down several cases. A gzip answer with an active hook reaches the client as valid gzip whose content equals what the interception makes of the plain body. The same holds for deflate. An uncompressed answer behaves exactly as before. A br answer, or "gzip, identity", arrives byte for byte as the service wrote it. A body marked gzip that holds plain text arrives unchanged. A gzipped empty body never reaches the interception. In every case Content-Length must match the bytes actually sent.

@@ -3,8 +3,10 @@
  * inner handlers run. Afterwards the handler reads the ConnectorCallContext that the service left
  * in this thread and finds the first active hook of the calling client that has an interception
  * for the same method. That hook may rewrite the bytes, and the result is written with its real
- * length. Length headers and flushes from inner handlers are swallowed, so nothing reaches the
- * client before that point.
+ * length. A gzip or deflate body is unpacked for the hook and packed again with the same coding;
+ * a body in any other coding, or one that cannot be unpacked, is passed through untouched. Length
+ * headers and flushes from inner handlers are swallowed, so nothing reaches the client before that
+ * point.
  */
 package de.prinotor.puppetry.service.handler;
 
@@ -14,12 +16,21 @@
 import de.prinotor.puppetry.domain.runtime.RuntimeClient;
 import de.dranovia.ws.conn.connectorcontext.v2.ContextType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -65,7 +76,7 @@
             // bytes.
             if (hook.isPresent() && content.length > 0) {
                 LOGGER.debug("Applying interception {} of hook {}", hook.get().getInterception(), hook.get().getLabel());
-                content = hook.get().getInterception().manipulate(content, Optional.ofNullable(hook.get().getInterceptionData()));
+                content = applyInterception(hook.get(), content, buffered.getContentEncoding());
             }
             // The length comes from the final bytes, because manipulation can change it: a
             // 120-byte answer rewritten to 135 bytes is sent with length 135.
@@ -77,6 +88,62 @@
             // Cleared even when an inner handler or the interception throws.
             ConnectorCallContext.clearCurrent();
         }
+    }
+
+    /**
+     * Applies the interception to the plain body. A body sent with gzip or deflate is unpacked
+     * first and packed again with the same coding afterwards; any other coding, or a body that
+     * cannot be unpacked, is returned untouched, because the interception only understands the
+     * raw answer.
+     */
+    private byte[] applyInterception(ServiceHook hook, byte[] content, String contentEncoding)
+            throws IOException, ServletException {
+        String coding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (coding.isEmpty() || "identity".equals(coding)) {
+            return hook.getInterception().manipulate(content, Optional.ofNullable(hook.getInterceptionData()));
+        }
+        boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+        if (!gzip && !"deflate".equals(coding)) {
+            LOGGER.warn("Skipping interception {} of hook {}: unsupported content encoding {}",
+                    hook.getInterception(), hook.getLabel(), contentEncoding);
+            return content;
+        }
+        byte[] plain;
+        try {
+            plain = decode(content, gzip);
+        } catch (IOException e) {
+            LOGGER.warn("Skipping interception {} of hook {}: body is not valid {}",
+                    hook.getInterception(), hook.getLabel(), coding, e);
+            return content;
+        }
+        // A packed empty body is still some bytes long; the interception never receives zero bytes.
+        if (plain.length == 0) {
+            return content;
+        }
+        byte[] manipulated = hook.getInterception().manipulate(plain, Optional.ofNullable(hook.getInterceptionData()));
+        return encode(manipulated, gzip);
+    }
+
+    private static byte[] decode(byte[] content, boolean gzip) throws IOException {
+        try (InputStream in = gzip ? new GZIPInputStream(new ByteArrayInputStream(content))
+                : new InflaterInputStream(new ByteArrayInputStream(content))) {
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                plain.write(chunk, 0, read);
+            }
+            return plain.toByteArray();
+        }
+    }
+
+    private static byte[] encode(byte[] plain, boolean gzip) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing writes the trailer, so the bytes are taken only after the stream is closed.
+        try (OutputStream out = gzip ? new GZIPOutputStream(packed) : new DeflaterOutputStream(packed)) {
+            out.write(plain);
+        }
+        return packed.toByteArray();
     }
 
     private Optional<ServiceHook> findInterception(ConnectorCallContext call) {
@@ -195,6 +262,15 @@
             content.reset();
         }
 
+        /**
+         * The Content-Encoding on the response, joined with commas when set more than once, or
+         * null when none is set. The header is forwarded unchanged, so the response holds it.
+         */
+        String getContentEncoding() {
+            Collection<String> codings = getHeaders("Content-Encoding");
+            return codings == null || codings.isEmpty() ? null : String.join(", ", codings);
+        }
+
         byte[] getContent() {
             // The writer buffers characters, so text written through getWriter would be missing
             // without this flush.
